The driver app's message set is Greek apart from five keys that still return English: the wallet payment notice, the wallet payment label, the terminal payment notice, the request-submitted confirmation and the location-data notice. A Greek-speaking driver therefore sees English sentences in the middle of otherwise Greek screens, with no way to avoid it. I want an option, chosen when the messages object is created, that makes these five keys return Greek text. Without the option, everything must stay exactly as it is today, so existing screens and callers are unaffected.

The class is a flat list of overrides. Each one returns a literal or splices the caller's values between literal fragments through TextFormatter. Almost every literal is Greek. Five are not: msgOrderPaidFromWallet, msgOrderPaymentWithWallet, msgRequestSent and msgPaidWithTerminal return fixed English sentences, and msgLocationDataNotice builds an English sentence around an app name. The comments already flag this, for example "This literal is English, so this key shows English text even when the rest of the set is Greek." That is the gap. The texts have no Greek versions in the class, and nothing in the class lets a caller ask for Greek.

The simplest fix would be to replace the five English literals with Greek ones. That changes what every current caller receives, and those English strings may be expected somewhere, in screenshots, support material or a UI that depends on the exact text. The safer feature is opt-in. The default keeps today's strings character for character, and a caller that wants a fully Greek set says so when it constructs the object.

The class has no fields and, implicitly, only a no-argument constructor. I add a private final boolean greekOnly and two constructors. The no-argument one delegates with false, so new TaxiMessages() behaves exactly as before. The boolean one stores the choice. Because the flag is final and set once, an instance is still effectively immutable, and the five methods stay as free of side effects as the rest. A small isGreekOnly accessor lets code that receives an instance find out which variant it holds. It is cheap and does not change any interface member.

I considered putting the choice on each method as an extra parameter. That would mean new signatures, and the overrides must match TaxiMessagesKeys, which lives elsewhere and which I do not want to touch. Callers that hold the interface would never see such overloads anyway. A constructor option avoids both problems, because whoever creates the implementation decides once and everyone holding the interface gets consistent text.

A subclass that overrides the five methods would also work, but it would copy the English-versus-Greek knowledge into a second file, and the file comments would no longer describe the class that callers actually receive. Keeping both texts side by side in the same method makes the pairing easy to review and keeps each translation next to the comment that explains it.

To avoid repeating a conditional five times, I add a private helper, pick(english, greek), that returns greek when greekOnly is set and english otherwise. Argument order matters here because both arguments are strings and a swap would still compile. I put English first everywhere, matching the default. Each call site then reads as the original English literal followed by its Greek counterpart.

For the Greek wording I follow phrases that already exist in the class so the set stays consistent. msgOrderPaidFromWallet becomes "Η παραγγελία θα πληρωθεί από το πορτοφόλι", built like "Η παραγγελία θα πληρωθεί από την εταιρεία" and the card notice. msgOrderPaymentWithWallet becomes "Παραγγελία πληρωμής με πορτοφόλι", matching the card and cash labels "Παραγγελία πληρωμής με …". msgPaidWithTerminal becomes "Η παραγγελία θα πληρωθεί μέσω τερματικού", reusing the terminal wording of "Πληρώθηκε μέσω τερματικού". msgRequestSent keeps its three sentences in order, including the SMS note.

msgLocationDataNotice needs the most care because it has an argument. Today it concatenates "Application \n", the value, and a closing literal that starts with a space. The Greek version must keep that shape. The opening fragment ends in "\n", so the app name begins its own line, and the closing fragment starts with a space, so the sentence continues after the name. I apply pick to each fragment separately rather than to the whole result. That way the value is still inserted exactly once, as given, through the same concat3 call.

Here is a concrete case. With value "Driver" and the default constructor, the result is "Application \nDriver collects location data to enable receiving orders and tracking your path even when the app is closed or not in use.", exactly what the present lines produce. With greekOnly set to true, the same call gives "Η εφαρμογή \nDriver συλλέγει δεδομένα τοποθεσίας για να επιτρέπει τη λήψη παραγγελιών και την καταγραφή της διαδρομής σας ακόμη και όταν η εφαρμογή είναι κλειστή ή δεν χρησιμοποιείται." The line break and the spaces around the name sit in the same places.

A simpler example: msgOrderPaymentWithWallet() now returns "Order payment with wallet" unconditionally. After the change it still returns that for new TaxiMessages() and new TaxiMessages(false), and returns "Παραγγελία πληρωμής με πορτοφόλι" for new TaxiMessages(true).

Several comments become false and need updating. The file header says the class declares no fields and that the English literals are returned exactly as written. The class Javadoc says no method reads instance data. The comments on the four fixed English methods describe them as plainly English. I rewrite each to say "English by default", say what the Greek variant follows, and describe the flag in the header and class doc.

Edge cases are few. The flag is a primitive, so there is no null state. The Greek strings are literals, so nothing new can fail. Methods other than the five never read the flag, so their output cannot change. The only observable differences are the new constructor and accessor, and the five texts when the flag is true.

A test should pin the default first. For the no-argument constructor and for false, each of the five methods must equal today's English literal exactly, including msgLocationDataNotice with a sample value. It should then assert that with true each of the five returns its Greek text and that msgLocationDataNotice still contains the value immediately after "\n" and followed by a space. Spot checks on a few unrelated keys, such as msgStartSuccess or msgOtherParenthesis("2"), should confirm they are identical under both settings. Finally, isGreekOnly should reflect the constructor argument.

Callers probably construct this class with no arguments today, so they compile and behave as before. Only code that opts in sees Greek for these keys.

@@ -3,8 +3,9 @@
  * with one method per message. Most methods return a fixed literal. Methods that take String
  * arguments build their message from literal fragments and the caller's values, passed in reading
  * order to TextFormatter helpers: concat2, concat3, concat4, or builderOf followed by
- * appendAndBuild. The class declares no fields, so an instance holds no state of its own. Some
- * literals are English rather than Greek and are returned exactly as written.
+ * appendAndBuild. The only state an instance holds is one flag chosen at construction. Some
+ * literals are English rather than Greek. By default they are returned exactly as written; when
+ * the flag is set, the matching Greek text is returned instead, so the whole set reads in Greek.
  */
 package app.driver.strings;
 
@@ -12,10 +13,52 @@
 
 /**
  * Each method overrides a member of TaxiMessagesKeys, so code that holds the interface gets these
- * texts when it is given this implementation. No method reads or changes instance data, and the
- * returned strings are fixed apart from the arguments spliced in.
+ * texts when it is given this implementation. No method changes instance data. The methods whose
+ * text exists in English only read the greekOnly flag to choose between the English literal and
+ * its Greek counterpart. Apart from that choice, the returned strings are fixed except for the
+ * arguments spliced in.
  */
 public class TaxiMessages implements TaxiMessagesKeys {
+    /**
+     * When false, the English-only keys keep their English literals. When true, those keys return
+     * Greek text so that the whole set reads in one language. The value never changes after
+     * construction.
+     */
+    private final boolean greekOnly;
+
+    /**
+     * Creates the messages with the English-only keys left in English, which is what callers have
+     * always received from this class.
+     */
+    public TaxiMessages() {
+        this(false);
+    }
+
+    /**
+     * Creates the messages and chooses how the English-only keys read. Pass true to get Greek text
+     * for msgOrderPaidFromWallet, msgOrderPaymentWithWallet, msgRequestSent, msgPaidWithTerminal
+     * and msgLocationDataNotice; pass false to keep their English literals. All other keys are the
+     * same either way.
+     */
+    public TaxiMessages(boolean greekOnly) {
+        this.greekOnly = greekOnly;
+    }
+
+    /**
+     * Reports whether this instance returns Greek text for the English-only keys.
+     */
+    public boolean isGreekOnly() {
+        return greekOnly;
+    }
+
+    /**
+     * Returns the Greek text when greekOnly is set and the English text otherwise. Both arguments
+     * are returned as given, and the English one always comes first at the call sites.
+     */
+    private String pick(String english, String greek) {
+        return greekOnly ? greek : english;
+    }
+
     @Override
     public String msgStartSuccess() {
         // The embedded \n breaks the success notice into a headline and a follow-up sentence, so
@@ -99,9 +142,10 @@
 
     @Override
     public String msgOrderPaidFromWallet() {
-        // This literal is English, so this key shows English text even when the rest of the set is
-        // Greek.
-        return "Order will be paid from wallet";
+        // The English literal is kept by default, so this key shows English text even when the
+        // rest of the set is Greek. With greekOnly set, the Greek sentence follows the wording of
+        // msgDriverWait and msgRideFromArea.
+        return pick("Order will be paid from wallet", "Η παραγγελία θα πληρωθεί από το πορτοφόλι");
     }
 
     @Override
@@ -126,8 +170,9 @@
 
     @Override
     public String msgOrderPaymentWithWallet() {
-        // This is also an English literal, returned unchanged like the Greek ones.
-        return "Order payment with wallet";
+        // English by default, returned unchanged like the Greek ones. The Greek form mirrors
+        // msgProcessingWithCard and msgOrderWithMeter.
+        return pick("Order payment with wallet", "Παραγγελία πληρωμής με πορτοφόλι");
     }
 
     @Override
@@ -500,8 +545,10 @@
 
     @Override
     public String msgRequestSent() {
-        // English literal returned unchanged.
-        return "Your request is submitted. Please wait until the company confirms it. We will notify you via SMS.";
+        // English by default. The Greek text keeps the three sentences in the same order, including
+        // the note about the SMS notification.
+        return pick("Your request is submitted. Please wait until the company confirms it. We will notify you via SMS.",
+                "Το αίτημά σας υποβλήθηκε. Παρακαλούμε περιμένετε μέχρι να το επιβεβαιώσει η εταιρεία. Θα σας ειδοποιήσουμε μέσω SMS.");
     }
 
     @Override
@@ -541,9 +588,10 @@
 
     @Override
     public String msgPaidWithTerminal() {
-        // English literal like msgOrderPaidFromWallet, while the related card and cash payment
-        // texts in this class are Greek.
-        return "Order will be paid with terminal";
+        // English by default like msgOrderPaidFromWallet, while the related card and cash payment
+        // texts in this class are Greek. With greekOnly set it uses the terminal wording of
+        // msgCompletedMidTariff.
+        return pick("Order will be paid with terminal", "Η παραγγελία θα πληρωθεί μέσω τερματικού");
     }
 
     @Override
@@ -930,10 +978,15 @@
 
     @Override
     public String msgLocationDataNotice(String value) {
-        // English text. The \n after "Application " puts the value, an app name, at the start of
-        // its own line, and the closing literal begins with a space so the sentence continues
-        // after it.
-        return TextFormatter.concat3("Application \n", value, " collects location data to enable receiving orders and tracking your path even when the app is closed or not in use.");
+        // English text by default. The \n after the opening word puts the value, an app name, at
+        // the start of its own line, and the closing literal begins with a space so the sentence
+        // continues after it. The Greek pair keeps the same \n and leading space, so the value
+        // lands in the same place in either language.
+        return TextFormatter.concat3(
+                pick("Application \n", "Η εφαρμογή \n"),
+                value,
+                pick(" collects location data to enable receiving orders and tracking your path even when the app is closed or not in use.",
+                        " συλλέγει δεδομένα τοποθεσίας για να επιτρέπει τη λήψη παραγγελιών και την καταγραφή της διαδρομής σας ακόμη και όταν η εφαρμογή είναι κλειστή ή δεν χρησιμοποιείται."));
     }
 
     @Override
